The birthday picker lets users choose a date in the future. The year wheel already stops at the current year, but inside that year every month from 1 to 12 can be chosen, each with its full number of days. So a birthday later than today can be confirmed and sent back to the screens that use the picker. The wheels should never offer a date after today. In the current year the months should stop at the current month, and in the current month the days should stop at today. Earlier years and months should stay exactly as they are.

Today the constructor caps the year wheel at the current year, using Calendar.getInstance().get(Calendar.YEAR) as the end of the year adapter. The month wheel gets a fixed adapter from 1 to 12, set once. updateDays rebuilds the day wheel from the actual maximum of the chosen month. That is the only upper bound applied. Nothing compares the chosen month or day with today, so the picker bounds only the year.

The result is a gap in a picker whose job is a birth date. If today is 10 May of some year and the picker opens on the 15th of March of that same year, the user can spin the month to 12 and the day to 31 and press submit. onClick then formats START_YEAR plus the year index, the month index plus one and the day index plus one, and sends a string seven months in the future under "birthday". The birthday edit activity and the home fragment both build this popup with a stored birthday and take the result back through their handler. Each would probably have to reject such a value itself, or else store it.

The fix is to cap the month and day wheels the same way the year wheel is already capped. In the current year the month adapter runs from 1 to the current month only. When the current year and current month are both selected, the day adapter runs from 1 to today's day of the month only. Earlier years keep 12 months, and earlier months keep their full length, including the leap-year February that updateDays already handles.

I take one snapshot of today in the constructor and keep year, zero-based month and day of month in three fields. Calendar.MONTH is zero-based like the month wheel index, so comparing month.getCurrentItem() with the stored month needs no offset. If each update asked Calendar for the time again, a popup left open across midnight could show inconsistent bounds: the year adapter would be built from one day and the months from another. One snapshot keeps every bound tied to the same moment. The year adapter now uses the stored year instead of calling Calendar a second time.

The month wheel now needs the same treatment the day wheel already gets. I add a small private method that rebuilds the month adapter from the selected year. It shares a helper with updateDays that tells whether the selected year is the current one. The constructor calls it after the year index is set and before the month index is set, so the starting month is placed on a wheel of the right length. This follows the existing order, where year and month are set before updateDays and the day is set after it.

onChanged currently calls updateDays for any wheel. It now rebuilds the months first when the changing wheel is the year wheel, and then rebuilds the days as before. A month change cannot change the number of months, so only the year wheel needs that extra step. The order matters: updateDays reads month.getCurrentItem(), so the month index must already be clamped to the new month adapter when the days are built.

Clamping rests on the same behaviour the existing comments already rely on. Swapping the adapter clamps the current index, as the comment in updateDays says for the day index, and setCurrentItem clamps out-of-range values, as the constructor's javadoc says. Moving the year wheel to the current year while December is selected therefore puts the month on the current month, and the day wheel is then rebuilt against today. The swap may also fire a change event on the month wheel. If so, updateDays simply runs twice with the same result, which is harmless.

A start date in the future is handled by the same clamping. If a caller passes a date beyond today, a year after the current one clamps to the current year first. Then the month wheel is built for that year and a month after the current one clamps to the current month, and then the day wheel is built and a day after today clamps to today. The popup therefore never opens on a date after today instead of on an impossible date. Dates that are already in range open exactly where they did before.

Take the example again, with today as 10 May and the start date as the 15th of March of the same year. Before the change, the month wheel holds 12 items with index 2 selected and the day wheel holds 31 items with index 14. After the change, the month wheel holds 5 items with index 2 still selected. The day wheel still holds 31 items, because March is not the current month. If the user moves the month to May, the day wheel shrinks to 10 items. If they then move the year back one, the month wheel grows to 12 items again and May keeps its full 31 days.

A second example is a start date of 2000-02-29, which is well in the past. The year index is 100 and the month index is 1, exactly as the existing comment describes. The year is not the current one, so the month wheel keeps 12 items. updateDays builds a 29-item day wheel, so index 28 is valid and nothing changes for this input.

I considered refusing future dates in onClick instead, by clamping or dropping the message there. That leaves the wheels showing choices that then silently do nothing, or that turn into a different date. It also gives the user no hint of the limit. Shaping the adapters keeps what is shown and what is sent the same. I also considered rebuilding the month adapter on every change, for the month wheel too. That is extra work that can never change the month count, so I limit it to the year wheel.

The output format, the "birthday" key, the what value of 1 and the dismiss behaviour all stay as they are. The constructor's signature stays too, so both callers compile and behave as before for past dates. Comments that now say too little need mending. The header comment says months run from 1 to 12 and that only the day wheel is rebuilt. The class javadoc does not mention the limit. The constructor javadoc should note that future dates never open after today, and the comment in onItemClicked should note that a tap on the year wheel also rebuilds the months.

Tests for this should pin down a few cases, using a Calendar snapshot the test also reads. The month wheel should hold current-month-plus-one items in the current year and 12 items in any earlier year. The day wheel should hold exactly today's day count when the current year and month are selected. Selecting the current year while December is chosen should land on the current month. A future start date should never open after today. A past date such as 2000-02-29 should still open with its day index at 28.

One edge is the first of January. In that case the current year offers a single month and a single day, which is correct. Another edge is the popup staying open past midnight: the limit stays at the snapshot day. That can only make a legitimately new day unavailable until the popup is opened again. It never makes a future date reachable.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup with year, month and day wheels. Years run from 1900 to the current year and
- * months from 1 to 12, and the day wheel is rebuilt whenever year or month changes so its length
- * fits that month. Wheel indexes are offsets: year is index plus 1900, and month and day are index
+ * months from 1 to 12, except that in the current year the month wheel stops at the current month
+ * and in the current month the day wheel stops at today, so no future date can be chosen. The
+ * month wheel is rebuilt whenever the year changes, and the day wheel whenever year or month
+ * changes so its length fits that month. Wheel indexes are offsets: year is index plus 1900, and
+ * month and day are index
  * plus 1. The constructor needs a yyyy-MM-dd date, and callers then show the popup with
  * showAtLocation.
  */
@@ -27,7 +30,7 @@
 
 /**
  * 年月日选择弹窗：打开时停在传入的日期（yyyy-MM-dd），确定时向handler发送what为1的消息，
- * Bundle中"birthday"为选中的日期
+ * Bundle中"birthday"为选中的日期；不能选择今天之后的日期
  */
 public class SelectDate implements View.OnClickListener, OnWheelChangedListener,
 		OnWheelClickedListener {
@@ -37,10 +40,13 @@
 	private Handler handler;
 	private PopupWindow popupWindow;
 	private WheelView year, month, day;
+	// Today, taken once when the popup is built; thisMonth is zero-based like the month index.
+	private int thisYear, thisMonth, thisDay;
 
 	/**
 	 * date must have at least three dash-separated numeric parts, or parseInt or the array index
-	 * throws; values out of range are clamped by WheelView.setCurrentItem.
+	 * throws; values out of range are clamped by WheelView.setCurrentItem, so a date after today
+	 * opens on today.
 	 */
 	public SelectDate(Context context, Handler handler, String date) {
 		this.context = context;
@@ -54,15 +60,19 @@
 		year = (WheelView) view.findViewById(R.id.year);
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
-		year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR,
-				Calendar.getInstance().get(Calendar.YEAR), "%d"));
-		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
+		Calendar today = Calendar.getInstance();
+		thisYear = today.get(Calendar.YEAR);
+		thisMonth = today.get(Calendar.MONTH);
+		thisDay = today.get(Calendar.DAY_OF_MONTH);
+		year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, thisYear, "%d"));
 
 		String[] parts = date.split("-");
-		// Year and month are set before updateDays so the day wheel gets the right length, and the
-		// day is set after it; e.g. year 2000, month 2, day 29 gives indexes 100 and 1, and a
-		// 29-item day wheel in which index 28 is valid.
+		// The year is set before updateMonths so the month wheel gets the right length, year and
+		// month are set before updateDays so the day wheel does, and the day is set last; e.g. year
+		// 2000, month 2, day 29 gives indexes 100 and 1, a 12-item month wheel, and a 29-item day
+		// wheel in which index 28 is valid.
 		year.setCurrentItem(Integer.parseInt(parts[0]) - START_YEAR);
+		updateMonths();
 		month.setCurrentItem(Integer.parseInt(parts[1]) - 1);
 		updateDays();
 		day.setCurrentItem(Integer.parseInt(parts[2]) - 1);
@@ -80,28 +90,48 @@
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
-	// 按所选年月更新天数（含闰年二月）
+	private boolean isThisYear() {
+		return START_YEAR + year.getCurrentItem() == thisYear;
+	}
+
+	// 按所选年份更新月份：当年只到本月
+	private void updateMonths() {
+		int lastMonth = isThisYear() ? thisMonth + 1 : 12;
+		// Swapping the adapter clamps the month index, so December (index 11) becomes the current
+		// month when the year wheel moves to the current year.
+		month.setViewAdapter(new NumericWheelAdapter(context, 1, lastMonth, "%02d"));
+	}
+
+	// 按所选年月更新天数（含闰年二月），本月只到今天
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() drops the time fields, and Calendar months are zero-based like the month index;
 		// e.g. index 1 is February, whose actual maximum is 29 in 2000 and 28 in 1900.
 		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel ends at today instead of the month's last day.
+		if (isThisYear() && month.getCurrentItem() == thisMonth) {
+			lastDay = thisDay;
+		}
 		// Swapping the adapter clamps the day index, so day 31 (index 30) becomes day 30 when
-		// moving to a 30-day month.
-		day.setViewAdapter(new NumericWheelAdapter(context, 1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		// moving to a 30-day month, and becomes today when moving to the current month.
+		day.setViewAdapter(new NumericWheelAdapter(context, 1, lastDay, "%02d"));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Months first, so updateDays reads a month index already clamped to the new year.
+		if (wheel == year) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 		// A tapped item moves to the centre; on the year or month wheel this fires onChanged and
-		// so updateDays.
+		// so updateDays, and on the year wheel updateMonths as well.
 		wheel.setCurrentItem(itemIndex);
 	}
 
